A delivery bill can only get its name, phone and address from the picked customer's stored records. The three fields are disabled, so if that customer has no phone or address on file, or the food goes somewhere else this time, SAVE stops with "Masukkan Telp !" or "Masukkan Alamat !" and the cashier has no way to fix it in the dialog. The cashier should be able to type or correct each of the three values on the touch keyboard, the same way the bill note can be typed. Picking a customer should still fill them automatically.

Today the three contact columns of the master row, bpname, bpphone and shipto, are written from one place only. That is setBillContact, which runs when the customer picker fires "pickerkey" and also from doNew. It copies the address and phone from the current row of the loaded BPAddress and BPContact sets, and the name from the picker's description. The text fields bound to those columns, txtName, txtTelp and txtTelp1, are all set with setEnabled(false), and the comment above txtName says plainly that they change only when a customer is picked.

The save path depends on those same columns. doOK posts the row and calls cek, and cek stops at the first of bpname, bpphone and shipto that is null or empty. It shows "Masukkan Nama !", "Masukkan Telp !" or "Masukkan Alamat !" and returns false, so nothing is saved and the dialog stays open. The messages tell the user to enter a value, but nothing in the dialog lets them enter one. The only way out is to fix the customer's master data somewhere else, or to cancel. For a delivery screen that is a real gap. Walk-in phone orders often come from customers whose phone or address was never stored. The same problem appears when a regular customer wants delivery to a different address.

Take a customer whose BPContact row holds an empty phone and whose address is filled. Under the present lines, picking that customer leaves bpphone as "", and SAVE shows "Masukkan Telp !" every time. Under the new lines, the cashier presses the button beside the phone field, types 555-0101 and confirms. bpphone becomes "555-0101", the disabled txtTelp shows it through its binding, and cek goes on to the address check and passes. The write is a direct setString on the master data set, so it is in the row before doOK's post and cek's reads.

The dialog already has a pattern for typing into a column without a hardware keyboard: setBillNote. It opens the modal VirtualKeyboardDialog, checks isCanceled, and writes getReturnValue into "billnote". I generalise that body into one helper that takes the keyboard and the column name. setBillNote becomes a call to it, and the three new buttons reuse it. The alternative the code suggests is to simply enable the three text fields, like txtBillNote. That works poorly on a touch terminal, which is why the note also has a keyboard button. It would also let a half-typed value sit unposted in the field, where it could be silently overwritten by a later pick. Going through the keyboard keeps the fields display-only and makes every change a deliberate, confirmed write into the row.

Each column gets its own keyboard dialog, built in the constructor next to keyboardDialog1 with the titles "Masukkan Nama", "Masukkan Telp" and "Masukkan Alamat". These match the wording of cek's messages, so the prompt reads the same as the error that led the user there. Reusing keyboardDialog1 would leave the title "Masukkan Keterangan" on all four. Building separate modal instances also means no dialog title needs to change at runtime. keyboardDialog1 stays in use only by setBillNote, so its field comment stays true.

Empty input needs a decision. Today setBillNote writes the typed text even when it is empty, and that must stay so for the note; a cashier may want to clear it. For the contact columns, clearing the value only sets up a guaranteed cek failure. So the helper takes an allowEmpty flag. With the flag false, a null, empty or whitespace-only entry is ignored, just like a cancel. Two examples. For the note, typing nothing and confirming still sets billnote to "", as before. For the address, confirming an entry of three spaces leaves shipto at whatever it held. I do not add trimming to what gets stored, and I do not change cek. A value made only of spaces that came from the customer record still passes there, exactly as now.

The interaction with the picker stays as it is. propertyChange still calls setBillContact for every non-null "pickerkey", and setBillContact still overwrites all three columns. So a value typed before picking a customer is replaced by that customer's data. That is the expected order of work: pick, then correct. I state it in the comment above txtName, which has to be rewritten anyway because "they change only when a customer is picked" stops being true. A null key is still ignored, so typed values survive the picker being cleared.

Persistence of typed values is probably a non-issue, though the BillTrans internals still have to be checked. The columns are the same ones setBillContact writes, and doOK saves the row as is. Nothing new goes into the stored format, and the customer's master records are not touched. The typed phone or address belongs to this bill only, which matches how shipto already works as a per-bill column.

On the layout side, the three new TouchLittleButton buttons are labelled "C" like the existing server and note buttons and follow the same generated style. Each is created at the top of initComponents, given a name, and wired to an action handler that calls the helper with its keyboard, its column and allowEmpty false. In the horizontal group, txtName, txtTelp and txtTelp1 currently sit directly in the field column. txtTelp and txtTelp1 share a non-resizable TRAILING group where the address field takes the group's width. Each field now becomes a sequential group of field, related gap and button, mirroring how txtServer and txtBillNote pair with their buttons. The address field moves from the shared width to a fixed 208, the same as the other fields. That keeps all five buttons lined up in one column, at the cost of the address field no longer stretching to whatever width the shared group had. I accept that for a consistent touch layout.

In the vertical group, each contact row's parallel group gains its button at height 27. On the name row the field sits 2 pixels below the label, so the button gets the same 2-pixel gap to stay level with txtName. The linkSize call now lists all five "C" buttons, so they share one height. Its comment currently speaks of "both" buttons, so it has to say every button instead.

The changes to callers are small. doNew, doEdit, getReturnValue and getBillNumber keep their signatures and behaviour. The panel that builds this dialog and calls doEdit with a bill number still gets the same behaviour. The only visible differences are the three extra buttons and the keyboards they open. No event published from doOK changes, and neither does the order or text of any message.

A test, or a manual check, should pin down the following. Cancelling any of the three keyboards leaves its column untouched. Confirming a blank entry leaves a contact column untouched, but still clears the note. A typed phone makes a previously failing cek pass. Picking a customer after typing replaces all three typed values. Clearing the picker keeps them. The dialog should also be opened once on a real frame, to confirm the buttons line up with txtServer's button and that the name row's button sits level with its field.

@@ -69,6 +69,16 @@
    * Modal keyboard used only by setBillNote to type the bill note.
    */
   private VirtualKeyboardDialog keyboardDialog1;
+  /**
+   * Modal keyboards opened by the buttons beside the name, phone and address fields, so those
+   * columns can be typed when the picked customer has nothing stored for them.
+   */
+  private VirtualKeyboardDialog keyboardName;
+  private VirtualKeyboardDialog keyboardTelp;
+  private VirtualKeyboardDialog keyboardAddress;
+  private TouchLittleButton buttonName;
+  private TouchLittleButton buttonTelp;
+  private TouchLittleButton buttonAddress;
 
   private BTouchPickerCust bTouchPickerCust1;
   private TouchButton buttonCancel;
@@ -99,6 +109,9 @@
     // Must run before initListener, which attaches to bTouchPickerCust1, created inside this call.
     initComponents();
     keyboardDialog1 = new VirtualKeyboardDialog(this, "Masukkan Keterangan", true);
+    keyboardName = new VirtualKeyboardDialog(this, "Masukkan Nama", true);
+    keyboardTelp = new VirtualKeyboardDialog(this, "Masukkan Telp", true);
+    keyboardAddress = new VirtualKeyboardDialog(this, "Masukkan Alamat", true);
     serverDialog = new ServerDialog(this, true);
     serverDialog.setDataSet(billTrans.getDataSetMaster());
     serverDialog.setColumnName("srepid");
@@ -214,13 +227,28 @@
   }
 
   private void setBillNote() {
-    // Blocks until the keyboard closes, because the keyboard dialog was built modal.
-    keyboardDialog1.open();
     // On cancel the existing note is left unchanged; otherwise the typed text replaces it, even
     // when that text is empty.
-    if(!keyboardDialog1.isCanceled()) {
-      billTrans.getDataSetMaster().setString("billnote", keyboardDialog1.getReturnValue());
-    }
+    setFromKeyboard(keyboardDialog1, "billnote", true);
+  }
+
+  /**
+   * Opens the given keyboard and writes what was typed into one column of the master row. A
+   * canceled keyboard changes nothing. When allowEmpty is false, a null, empty or blank entry is
+   * ignored as well, so a column the save check requires is never cleared from here.
+   */
+  private void setFromKeyboard(VirtualKeyboardDialog keyboard, String columnName,
+      boolean allowEmpty) {
+    // Blocks until the keyboard closes, because every keyboard dialog here is built modal.
+    keyboard.open();
+    if (keyboard.isCanceled()) {
+      return;
+    }
+    String value = keyboard.getReturnValue();
+    if (!allowEmpty && (value == null || value.trim().length() == 0)) {
+      return;
+    }
+    billTrans.getDataSetMaster().setString(columnName, value);
   }
 
   private boolean cek() {
@@ -272,6 +300,9 @@
     jLabel9 = new JLabel();
     txtBillNote = new JBdbTextField();
     buttonServer1 = new TouchLittleButton();
+    buttonName = new TouchLittleButton();
+    buttonTelp = new TouchLittleButton();
+    buttonAddress = new TouchLittleButton();
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     setName("Form"); // NOI18N
@@ -295,8 +326,9 @@
 
     txtName.setColumnName("bpname");
     txtName.setDataSet(billTrans.getDataSetMaster());
-    // The name, phone and address fields are disabled; they only show what setBillContact writes
-    // into the row, and they change only when a customer is picked.
+    // The name, phone and address fields are disabled; they show what setBillContact writes when a
+    // customer is picked, and the "C" button beside each one replaces its value by typing it on a
+    // keyboard. Picking a customer afterwards overwrites typed values again.
     txtName.setEnabled(false);
     txtName.setFont(new java.awt.Font("DejaVu Sans", 1, 14)); // NOI18N
     txtName.setName("txtBpname"); // NOI18N
@@ -387,6 +419,32 @@
         public void actionPerformed(java.awt.event.ActionEvent evt) {
             buttonServer1ActionPerformed(evt);
         }
+    });
+
+    // The three buttons beside the contact fields each open a keyboard for that column only; a
+    // blank entry is ignored, so they never clear a value the save check needs.
+    buttonName.setText("C");
+    buttonName.setName("buttonName"); // NOI18N
+    buttonName.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        buttonNameActionPerformed(evt);
+      }
+    });
+
+    buttonTelp.setText("C");
+    buttonTelp.setName("buttonTelp"); // NOI18N
+    buttonTelp.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        buttonTelpActionPerformed(evt);
+      }
+    });
+
+    buttonAddress.setText("C");
+    buttonAddress.setName("buttonAddress"); // NOI18N
+    buttonAddress.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        buttonAddressActionPerformed(evt);
+      }
     });
 
     GroupLayout roundedPanel1Layout = new GroupLayout(roundedPanel1);
@@ -408,10 +466,18 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(roundedPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(bTouchPickerCust1, GroupLayout.PREFERRED_SIZE, 363, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(txtName, GroupLayout.PREFERRED_SIZE, 208, GroupLayout.PREFERRED_SIZE)
-                        .addGroup(roundedPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                            .addComponent(txtTelp1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(txtTelp, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 208, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(roundedPanel1Layout.createSequentialGroup()
+                            .addComponent(txtName, GroupLayout.PREFERRED_SIZE, 208, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(buttonName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(roundedPanel1Layout.createSequentialGroup()
+                            .addComponent(txtTelp, GroupLayout.PREFERRED_SIZE, 208, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(buttonTelp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(roundedPanel1Layout.createSequentialGroup()
+                            .addComponent(txtTelp1, GroupLayout.PREFERRED_SIZE, 208, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(buttonAddress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addGroup(roundedPanel1Layout.createSequentialGroup()
                             .addComponent(txtServer, GroupLayout.PREFERRED_SIZE, 208, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -441,15 +507,20 @@
                 .addComponent(jLabel5, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
                 .addGroup(roundedPanel1Layout.createSequentialGroup()
                     .addGap(2, 2, 2)
-                    .addComponent(txtName, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(txtName, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
+                .addGroup(roundedPanel1Layout.createSequentialGroup()
+                    .addGap(2, 2, 2)
+                    .addComponent(buttonName, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(roundedPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addComponent(txtTelp, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))
+                .addComponent(txtTelp, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
+                .addComponent(buttonTelp, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(roundedPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabel7, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
-                .addComponent(txtTelp1, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))
+                .addComponent(txtTelp1, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
+                .addComponent(buttonAddress, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(roundedPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(txtServer, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
@@ -466,8 +537,9 @@
             .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addContainerGap()));
 
-    // Forces both "C" buttons to one height, even though the vertical group gives them 27 and 26.
-    roundedPanel1Layout.linkSize(SwingConstants.VERTICAL, new Component[] {buttonServer, buttonServer1});
+    // Forces every "C" button to one height, even though the vertical group gives the server and
+    // note buttons 27 and 26.
+    roundedPanel1Layout.linkSize(SwingConstants.VERTICAL, new Component[] {buttonName, buttonTelp, buttonAddress, buttonServer, buttonServer1});
 
     // "Before" is the value of BorderLayout.BEFORE_LINE_BEGINS, placing the panel on the
     // line-start side of the content pane.
@@ -492,6 +564,18 @@
   private void buttonServer1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonServer1ActionPerformed
     setBillNote();
   }//GEN-LAST:event_buttonServer1ActionPerformed
+
+  private void buttonNameActionPerformed(ActionEvent evt) {
+    setFromKeyboard(keyboardName, "bpname", false);
+  }
+
+  private void buttonTelpActionPerformed(ActionEvent evt) {
+    setFromKeyboard(keyboardTelp, "bpphone", false);
+  }
+
+  private void buttonAddressActionPerformed(ActionEvent evt) {
+    setFromKeyboard(keyboardAddress, "shipto", false);
+  }
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
